The rule for when Up is offered is written twice: once in onCreate and once in onOptionsItemSelected. A comment is all that keeps the two compound conditions in step. Both places should ask one shared question, so the Up arrow and its handling cannot drift apart.

The rule for showing Up appears in two places. onCreate shows the arrow when the action bar exists, isParentReachable() is true and getParentClassName() is not null. onOptionsItemSelected then checks the home id, isParentReachable() and the parent name again, and a comment says the two must match. That comment is the only thing tying them together. If someone later changes one condition, for example by adding a check, the arrow could appear with nothing to handle it, or the handler could fire when no arrow was shown. onOptionsItemSelected also looks up the parent name before it knows the item is home. So every menu click walks getParentClassNamesArray(), even though the result only matters for the Up item.

I want one private method that answers "where does Up lead, if anywhere". It returns the parent class name when isParentReachable() is true, and null otherwise. onCreate tests that result for null. onOptionsItemSelected checks the home id first, then asks the same method, and builds the intent from its result. I keep the short-circuit order of the old condition: isParentReachable() is asked first, and getParentClassName() only runs when it is true. I don't cache the answer in a field. The subclass answers could change between creation and a click, and both places today ask them fresh.

Take screen A with the array {A, B} and isParentReachable() true. Before and after, the arrow shows and Up starts B with CLEAR_TOP, then finishes A. With isParentReachable() false, neither version shows the arrow or handles home. The old handler still called getParentClassName() first; the new one does not. With an array holding only A, both versions give null, so there is no arrow and the home id falls through to super. Clicks on other items now reach super.onOptionsItemSelected without touching the parent list. Callers only see that the list is not read for them.

Subclasses that override onOptionsItemSelected probably call super as before, so nothing else needs to change. A test should check that the arrow is shown exactly when home is consumed: for a reachable parent, for an unreachable one, and for an array holding only the own class.

@@ -58,9 +58,8 @@
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
-            // Up is shown only when a parent class other than this screen exists and the subclass
-            // allows reaching it.
-            if (actionBar != null && isParentReachable() && getParentClassName() != null) {
+            // Up is shown only when there is a reachable parent to go up to.
+            if (actionBar != null && getUpParentClassName() != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -78,19 +77,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parentClassName = getParentClassName();
-        // The conditions match those in onCreate, so a visible Up arrow is always handled here.
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parentClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, parentClassName);
-            // CLEAR_TOP brings an existing parent instance forward and closes the screens above
-            // it; finish also ends this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            // onCreate asks the same question, so a visible Up arrow is always handled here.
+            String parentClassName = getUpParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parentClassName);
+                // CLEAR_TOP brings an existing parent instance forward and closes the screens above
+                // it; finish also ends this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The class Up leads to: the parent class when the subclass allows reaching it, otherwise null.
+     */
+    private String getUpParentClassName() {
+        return isParentReachable() ? getParentClassName() : null;
     }
 
     protected void setToolbarTitle(int titleResId) {
